When the floating_activity layout is missing several of the views this binding needs, binding fails with an error that names only the first missing ID. Whoever renames or drops views in the layout, or builds a layout variant, has to fix one ID, run again, and find the next. Binding should check every required view first and then report all the missing ones together, in the usual lookup order. When exactly one view is missing, the error message should stay exactly as it is today. A layout that has every view must bind as before.

Today bind walks ten required children through a labelled block called missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: if btnClose and btnCopy are both missing, the exception names only btnClose.

The trouble is how this feels in practice. A layout gets several views renamed or removed, which is easy to do when a dialog is reworked or a variant of floating_activity is added. The binding then reports one gap per run. Nothing about the control flow needs to stop early. Every lookup is a cheap search of the view tree with no side effects, and none of them depends on another having succeeded. Stopping at the first gap is simply how the labelled-break pattern is written, not something the binding needs.

So I want bind to run all ten lookups, collect the resource name of each one that comes back null, and only then decide. If nothing is missing it builds the binding as it does now. If one ID is missing it throws the same NullPointerException with the same text as today. If several are missing it throws one NullPointerException whose message lists them all, in the order bind looks them up.

I keep the one-missing message unchanged on purpose. It is the case people meet most often, and any code or habit that matches on "Missing required view with ID: " keeps working. The several-missing case is new ground, so it gets its own plural wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so a catch that works today still works.

The labelled block could in principle be kept, with a flag set instead of a break. But then each of the ten steps would still need its own id assignment, its own null check, and bookkeeping for the list, which is thirty-odd lines of repetition where a mistake in one step would go unnoticed. A small private static helper, findRequiredView, that takes the root, the ID and the list reads far better. It calls findChildViewById, adds getResourceName(id) to the list on null, and returns whatever it found. I make it generic over T extends View so that inference gives each local its declared type, ImageView or TextView, just as findChildViewById itself does. The helper stays private, so the public surface of the binding does not change.

With the labelled block gone, the local id and the break statements go too. The return that builds the binding moves out to the method body's own indentation. The existing comment about the ConstraintLayout cast still holds and stays above that return. The missing-view check comes before the cast, as it effectively does now, since a missing view makes the present code leave the block before it reaches the cast. So a root that lacks children still fails with the NullPointerException rather than a ClassCastException.

Joining the names needs care on Android. String.join depends on the platform level and on desugaring, which I do not want to assume. android.text.TextUtils.join is part of the framework this file already builds against and takes any Iterable. The list itself is a java.util.ArrayList behind a List. That means three new imports. TextUtils goes with the other android imports, and java.util.ArrayList and java.util.List go after the R import.

One behavioural detail shifts slightly. getResourceName is now called once for each missing ID, where before it ran only for the first. For IDs taken from R it always succeeds, so this only matters if the resources cannot resolve an ID. In that case Resources.NotFoundException would surface from the first unresolvable missing ID at lookup time, much as it would have surfaced from the single call before. With all views present, getResourceName is never called, exactly as now.

Take an example. Suppose the layout lacks both btnClose and btnCopy. The present code throws "Missing required view with ID: com.torrovel.languagetranslate:id/btnClose" and says nothing about btnCopy. With the new lines, bind finds the other eight views, records both names in lookup order, and throws "Missing required views with IDs: com.torrovel.languagetranslate:id/btnClose, com.torrovel.languagetranslate:id/btnCopy". Now suppose only outputFullText is missing. Both versions throw "Missing required view with ID: com.torrovel.languagetranslate:id/outputFullText", character for character.

For a complete layout nothing observable changes. The ten locals hold the same views, the constructor receives them in the same order, and the alias fields keep pointing where they point today. The activity that calls FloatingActivityBinding.inflate(layoutInflater) and then sets inputFullText, the language names, flags and the button listeners gets the same object. So do the fragments that toggle isSelected through btnBookmark, favouriteToggle, bookmarkButton, btnFavorite or favoriteButton. The constructor's javadoc, which says bind has already checked every argument for null, stays true, because bind only constructs when the list is empty.

The class javadoc currently says bind stops at the first missing view and throws with its resource name. That becomes false, so I reword it to say that bind checks all ten in a fixed order and reports every missing resource in one exception. The comment above the lookups changes in the same way. It keeps the btnClose and btnCopy example but now says both are named, btnClose first. The comment that explained how the stale id reached getResourceName after a break describes code that no longer exists, so it goes with it.

A test should pin down three cases with a root whose children are controlled. With every ID present, bind returns a binding whose fields are the found views. With exactly one ID absent, the message equals the old single-view text for that name. With two absent IDs, say btnClose and btnCopy, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. A fourth check, that a non-ConstraintLayout root lacking a child still throws NullPointerException rather than ClassCastException, guards against the validation being moved after the cast by accident.

@@ -1,6 +1,7 @@
 // View binding for res/layout/floating_activity.xml, written in the form the view binding compiler generates.
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,13 +11,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torrovel.languagetranslate.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inflates or binds the floating_activity layout, giving typed access to its close button, the
  * input and output language flag, name and text views, and the speaker, copy and bookmark buttons.
- * bind resolves ten required children by ID in a fixed order, stops at the first missing one and
- * throws with its resource name. When all are found, the private constructor stores them and
- * publishes several views under more than one field name.
+ * bind resolves ten required children by ID in a fixed order and, if any are absent, throws one
+ * exception naming every missing resource in that order. When all are found, the private
+ * constructor stores them and publishes several views under more than one field name.
  */
 public final class FloatingActivityBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -100,47 +103,41 @@
   }
 
   public static FloatingActivityBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in this order, so if both btnClose and btnCopy are missing, the exception
-      // names btnClose.
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) break missingId;
-      id = R.id.inputLanguageFlag;
-      ImageView inputLanguageFlag = ViewBindings.findChildViewById(rootView, id);
-      if (inputLanguageFlag == null) break missingId;
-      id = R.id.inputLanguageName;
-      TextView inputLanguageName = ViewBindings.findChildViewById(rootView, id);
-      if (inputLanguageName == null) break missingId;
-      id = R.id.inputFullText;
-      TextView inputFullText = ViewBindings.findChildViewById(rootView, id);
-      if (inputFullText == null) break missingId;
-      id = R.id.outputLanguageFlag;
-      ImageView outputLanguageFlag = ViewBindings.findChildViewById(rootView, id);
-      if (outputLanguageFlag == null) break missingId;
-      id = R.id.outputLanguageName;
-      TextView outputLanguageName = ViewBindings.findChildViewById(rootView, id);
-      if (outputLanguageName == null) break missingId;
-      id = R.id.outputFullText;
-      TextView outputFullText = ViewBindings.findChildViewById(rootView, id);
-      if (outputFullText == null) break missingId;
-      id = R.id.btnSpeaker;
-      ImageView btnSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (btnSpeaker == null) break missingId;
-      id = R.id.btnCopy;
-      ImageView btnCopy = ViewBindings.findChildViewById(rootView, id);
-      if (btnCopy == null) break missingId;
-      id = R.id.btnBookmark;
-      ImageView btnBookmark = ViewBindings.findChildViewById(rootView, id);
-      if (btnBookmark == null) break missingId;
-      // The cast throws ClassCastException if the given root is not a ConstraintLayout, so bind
-      // needs the layout's top-level view.
-      return new FloatingActivityBinding((ConstraintLayout) rootView, btnClose, inputLanguageFlag, inputLanguageName, inputFullText, outputLanguageFlag, outputLanguageName, outputFullText, btnSpeaker, btnCopy, btnBookmark);
+    // Every lookup runs before anything is reported, so if both btnClose and btnCopy are missing,
+    // the exception names both, btnClose first, instead of stopping at the first gap.
+    List<String> missingIds = new ArrayList<>();
+    ImageView btnClose = findRequiredView(rootView, R.id.btnClose, missingIds);
+    ImageView inputLanguageFlag = findRequiredView(rootView, R.id.inputLanguageFlag, missingIds);
+    TextView inputLanguageName = findRequiredView(rootView, R.id.inputLanguageName, missingIds);
+    TextView inputFullText = findRequiredView(rootView, R.id.inputFullText, missingIds);
+    ImageView outputLanguageFlag = findRequiredView(rootView, R.id.outputLanguageFlag, missingIds);
+    TextView outputLanguageName = findRequiredView(rootView, R.id.outputLanguageName, missingIds);
+    TextView outputFullText = findRequiredView(rootView, R.id.outputFullText, missingIds);
+    ImageView btnSpeaker = findRequiredView(rootView, R.id.btnSpeaker, missingIds);
+    ImageView btnCopy = findRequiredView(rootView, R.id.btnCopy, missingIds);
+    ImageView btnBookmark = findRequiredView(rootView, R.id.btnBookmark, missingIds);
+    if (missingIds.size() == 1) {
+      // A single gap keeps the message it has always had.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // Reached only through a break; id still holds the ID that was not found, which
-    // getResourceName turns into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // The cast throws ClassCastException if the given root is not a ConstraintLayout, so bind
+    // needs the layout's top-level view.
+    return new FloatingActivityBinding((ConstraintLayout) rootView, btnClose, inputLanguageFlag, inputLanguageName, inputFullText, outputLanguageFlag, outputLanguageName, outputFullText, btnSpeaker, btnCopy, btnBookmark);
+  }
+
+  /**
+   * Looks up one required child by ID. A missing view is recorded in missingIds under the name
+   * getResourceName gives it, and null is returned so that bind can go on checking the remaining
+   * IDs before it reports.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
